Some feeds deliver F_OVHD42020_01 records that stop after the quantity and leave out the trailing reserve item YOBI entirely. Reading such a record fails today, even though every item with real content is there, so the whole record is lost. We want an opt-in way to accept these shorter records, with the absent reserve item showing up as no value rather than as something left over from an earlier record. Strict behaviour must stay the default, and any record missing more than the reserve item must still be rejected as it is now.

Today lineToBean splits the current binLine with extract and reads items 0 to 5 unconditionally by index. The last of these, index 5, is YOBI, the reserve item at the end of the record. If extract returns only five items because the record ends after SURYO, the first five setters run and the call to binItems.get(5) then throws IndexOutOfBoundsException. The bean is left half-filled and the caller loses a record whose meaningful content was complete.

The mapper has no way to be told that a missing reserve item is acceptable. Its only configuration is the FileDef passed to the constructor, and that describes the layout, not how strictly to read it. So I want a per-mapper switch, off by default, that makes a record ending exactly before YOBI valid.

I keep the scope narrow on purpose. A reserve item at the tail of a record is the one piece a sender can reasonably drop, because it carries no data. Tolerating the loss of any trailing item would mean deciding what an absent COOP_CODE or SURYO means, and it would also mean calling toString or toInteger on something that is not there, which I would rather not lean on. So with the switch on, a record of exactly five items sets YOBI to null; a record of four or fewer still fails, and it fails in the same place as before, at one of the earlier binItems.get calls, because those run first and are unchanged.

Setting YOBI to null, rather than skipping the setter, matters because the same bean is probably reused across records by the reading loop. If I simply left YOBI alone, a short record would inherit the reserve value from whatever record came before it. That is worse than failing. The existing comment in lineToBean says that without a current line the bean keeps its old values; that rule is about the whole line being absent and stays as it is, while a present but short line now clears the one item it lacks.

For the switch itself I add a private boolean field defaulting to false, a second constructor taking the FileDef and the flag that delegates to the existing one so the line buffer is still sized from getLineSize, and a setter and getter so that code which already builds the mapper with the one-argument constructor can turn it on afterwards. The existing constructor is untouched, so every current caller keeps strict reading. I also name the index 5 as a constant, because the length check and the read have to agree on it.

beanToLine is deliberately not part of this. For a non-null bean, output always writes all six items in file order followed by the newline, and a fixed layout on the writing side is what receivers rely on. If a bean read leniently is written back, getBytesValue receives null for YOBI; what it produces for null probably depends on the item definition and still has to be checked, but that path is no different from a bean whose YOBI was never set, which is possible today.

The file's header comment says lineToBean converts items 0 to 5, and the lineToBean Javadoc says nothing about short records. Both become incomplete, so I extend the header sentence and add a line to the Javadoc describing the optional tolerance.

Concretely, take a record that extract splits into five items, with SURYO holding the text 12. Under the present lines the bean receives HAIS_KKAKI, COOP_CODE, KUMIAIIN_CODE, PT_PROMTN_KBN and SURYO as 12, and then the read of index 5 throws. Under the new lines with the default setting exactly the same happens. With the switch on, the same five values are set and YOBI becomes null with no exception. A record of six items gives identical results in both modes, since the check only triggers when the size equals the YOBI index. A four-item record throws at index 4 in both modes, as it does now.

A test should pin down four cases: a six-item record read in both modes produces the same bean; a five-item record throws IndexOutOfBoundsException in default mode; the same five-item record read with the switch on sets YOBI to null even when the bean previously held a YOBI value; and a four-item record still throws with the switch on. It should also confirm that the one-argument constructor leaves the switch off.

@@ -1,7 +1,9 @@
 /*
  * Maps one F_OVHD42020_01 record between a byte line and F_OVHD42020_01Bean, decoding items into
  * Java values. lineToBean splits the framework's current binLine and converts items 0 to 5,
- * turning the quantity at index 4 into an Integer and the rest into Strings. beanToLine encodes
+ * turning the quantity at index 4 into an Integer and the rest into Strings. When enabled, a
+ * record that ends just before the trailing reserve item YOBI is accepted with YOBI set to null;
+ * this is off by default and never applies to any other missing item. beanToLine encodes
  * the bean back into a reusable buffer sized from the file definition and returns a trimmed copy.
  */
 package jp.or.talmeto.olive.fd.f_ovhd42020_01;
@@ -17,6 +19,12 @@
     /** テキストの時に使います。 */
     private byte[] line = null;
 
+    /** 末尾の予備項目YOBIの項目位置 */
+    private static final int YOBI_INDEX = 5;
+
+    /** 末尾の予備項目YOBIが無いレコードを許容する場合はtrue（既定はfalse） */
+    private boolean allowMissingYOBI = false;
+
     /**
      * コンストラクタ
      * @param fileDef
@@ -27,7 +35,34 @@
     }
 
     /**
+     * コンストラクタ
+     * @param fileDef
+     * @param allowMissingYOBI 末尾の予備項目YOBIが無いレコードを許容する場合はtrue
+     */
+    public F_OVHD42020_01LineMapper(FileDef fileDef, boolean allowMissingYOBI) {
+        this(fileDef);
+        this.allowMissingYOBI = allowMissingYOBI;
+    }
+
+    /**
+     * 末尾の予備項目YOBIが無いレコードを許容するかを設定します。
+     * @param allowMissingYOBI 許容する場合はtrue
+     */
+    public void setAllowMissingYOBI(boolean allowMissingYOBI) {
+        this.allowMissingYOBI = allowMissingYOBI;
+    }
+
+    /**
+     * 末尾の予備項目YOBIが無いレコードを許容するかを返します。
+     * @return 許容する場合はtrue
+     */
+    public boolean isAllowMissingYOBI() {
+        return allowMissingYOBI;
+    }
+
+    /**
      * バイナリ byte[] --> Bean （読み込み用）
+     * 許容設定時は、YOBIの直前で終わるレコードのYOBIをnullとします。
      * @param bean
      * @throws UnsupportedEncodingException
      */
@@ -42,7 +77,14 @@
             // Index 4 matches the item declared as int in F_OVHD42020_01Def, so it goes through
             // toInteger instead of toString.
             bean.setSURYO(toInteger(binItems.get(4)));
-            bean.setYOBI(toString(binItems.get(5)));
+            // YOBI is the trailing reserve item. When allowed, a record that ends right before it
+            // sets YOBI to null instead of failing; any other missing item still fails in
+            // binItems.get as before.
+            if(allowMissingYOBI && binItems.size() == YOBI_INDEX) {
+                bean.setYOBI(null);
+            } else {
+                bean.setYOBI(toString(binItems.get(YOBI_INDEX)));
+            }
         }
     }
 
